The track list honours its two settings, adaptive selections and multiple overrides, only if they are set before `init`. Set afterwards, they leave the old rows and old choice on screen, and overrides that `init` has already dropped cannot come back. The order of calls should not matter: changing either setting should update the rows and the choice at once, keeping keyboard focus on its track. A choice the settings do not allow should be cut to its first group, and to one track per group when adaptive selections are off, including in `init`. The selection callback should stay for clicks only.

The two setters, `setAllowAdaptiveSelections` and `setAllowMultipleOverrides`, each store a boolean and do nothing more. The values are consumed later, and the header comment admits it: they are read in `init`, to trim the overrides and to pick check-box rows, and again on each click, "so set them before init". That is a trap, because a caller who gets the order wrong sees no failure, only a list that half obeys.

The half that obeys is the click handling, which reads the flags afresh. The half that does not is everything `init` has already settled: the kind of row and the contents of `overrides`. If a setting changes after `init`, the rows keep the look of the old setting while clicks follow the new one. A check-box row whose clicks are handled by radio rules is confusing for the person using it.

There is also a loss of data. Take the default settings, both false, and call `init` with two overrides: group 0 with tracks [0, 2], then group 1 with track [1]. The loop puts group 0 into the map, then breaks because `allowMultipleOverrides` is false and the map is no longer empty. If the caller then allows multiple overrides, group 1 is gone, because nothing in `init` holds on to the incoming list. Rebuilding the rows from the map alone would therefore not be enough.

The opposite direction breaks a documented promise. With multiple overrides allowed, `init` with the same two entries puts both in the map. Turning the setting off afterwards leaves both there, although the comment on `overrides` says the map holds at most one entry in all while that flag is false.

The trimming in `init` is also incomplete in its own terms. It looks only at `allowMultipleOverrides`. With adaptive selections off, the override for group 0 with [0, 2] goes into the map whole, so two tracks stand chosen in one group although the setting forbids picking more than one. If both call orders are to give the same result, this rule has to apply on both paths, so I make it part of the shared trimming instead of something only the setter does.

My approach is to separate the choice that was made from the choice the settings let through. `chosenOverrides` keeps the last choice, from `init` or from a click, and `applySettings` derives `overrides` from it. `init` stores its arguments and calls `applySettings`; a setter stores its flag and reaches the same method through `onSettingChanged`. With one derivation behind both, the order of calls stops mattering as long as no click comes between them.

Running the first example through the new lines: after `init` with both settings off, `overrides` holds group 0 with [0] only, where today it holds [0, 2]. Allowing multiple overrides gives group 0 with [0] and group 1 with [1]. Allowing adaptive selections as well brings back [0, 2] for group 0. That is exactly what setting both flags first and calling `init` last produces.

The cheaper alternative is to throw when a setter is called after `init`, or to leave the comment as the only protection. Throwing turns a quiet oddity into a crash and still does not let a screen change the settings while the list is up. Trimming the live map in place is another option, but it only works in the restricting direction: switching a setting off and on again would silently lose part of the choice. Keeping a list of overrides is a small price for avoiding that.

A click has to reset the remembered choice. Once someone clicks a row, the choice they have made is the one on screen, so `onClick` replaces `chosenOverrides` with `getOverrides()` before the listener is told. Without that, a later change of setting would resurrect overrides from `init` that the click had replaced. It also means that parts hidden by the settings at the moment of a click are given up, which seems right, since the listener receives the visible list as the selection.

For cutting a group down I keep `tracks[0]` and build a new `SelectionOverride` for that one track. It matches the existing rule of keeping the first entry among groups. The test is on the setting alone, not on whether the renderer can adapt within that group. Asking about the renderer would mean looking up the group by index, and an override with a group index outside the present groups would then risk an exception that the present loop does not raise. An override with one track, or any override while adaptive selections are allowed, passes through as the same object.

Rebuilding the rows removes whichever row has the focus, which matters on a device driven by a remote or a keyboard. `onSettingChanged` therefore reads the tag of the focused child first and asks the new row for the same track to take the focus afterwards. The group and track indices stay valid because the track info has not changed in between. The None and Auto rows carry no tag and are never removed, so nothing needs restoring for them. The listener may hear `onTrackChanged` during this, since a row does receive focus again, and that fits what the callback says it means.

`onTrackSelectionChanged` stays a click callback. `init` does not report its trimming to the listener today, and a caller that changes a setting can read `getOverrides` straight afterwards. Firing it from a setter could also surprise a listener that treats the call as a user action. I write this into its documentation, because the list a listener last received can now differ from what `getOverrides` returns after a setter. `TrackSelectionDialog` calls both setters and then `init`, so it meets the early path: with no track info yet, the setter only stores its flag. Calling a setter with the value it already has returns at once and leaves the rows alone.

The comparator passed to `init` needs to live in a field, because the rows can now be built again long after `init` has returned and must come out in the same order. Giving the field the parameter's name lets the row-building code stand unchanged in its own method, `buildTrackRows`. The header's advice to set the flags first becomes false and has to go, and so does the comment near the end of row building that speaks of state "just passed in".

Tests should pin the two orders against each other: the two-override example, with the setters called before and after `init`, must give equal group and track indices from `getOverrides` and the same checked rows. Further cases worth having are turning multiple overrides off and on with no click between, which restores both groups; the same with a click between, which keeps only the clicked choice; a multi-track override cut to one track while adaptive selections are off; and a listener that hears no `onTrackSelectionChanged` from a setter. A focus case would be useful too, though it needs the view attached to a window, so it probably takes more setup than the others.

@@ -3,8 +3,10 @@
  * shows it as checkable rows. init rebuilds the track rows from the mapped track info. Each click
  * on None, Auto or a track row changes the flag and the map, then updateViewStates re-checks every
  * row from that state, and the listener gets a fresh list. allowAdaptiveSelections and
- * allowMultipleOverrides are read in init, to trim the overrides and to pick check-box rows, and
- * again on each click, so set them before init.
+ * allowMultipleOverrides decide how far the overrides are trimmed and which rows are check boxes.
+ * They can be set before or after init: the choice as it was made is kept apart in
+ * chosenOverrides, and applySettings derives the overrides and the rows from it each time init
+ * runs or a setting changes.
  */
 package com.alletec.player.utils;
 
@@ -45,6 +47,8 @@
 
         /**
          * Called after every click with the same state that getIsDisabled and getOverrides return.
+         * Neither init nor a change of the settings calls this, even when it trims the overrides;
+         * read getOverrides after those.
          */
         void onTrackSelectionChanged(boolean isDisabled, List<SelectionOverride> overrides);
     }
@@ -56,11 +60,19 @@
      * at most one entry in all.
      */
     private final SparseArray<SelectionOverride> overrides = new SparseArray<>();
+    /**
+     * The last choice made, by init or by a click, before any later setting trims it. overrides is
+     * derived from it whenever a setting changes, so turning a setting off and on again with no
+     * click in between brings the whole choice back.
+     */
+    private List<SelectionOverride> chosenOverrides = new ArrayList<>();
     private final TrackNameProvider trackNameProvider;
     private boolean allowAdaptiveSelections;
     private boolean allowMultipleOverrides;
     private MappedTrackInfo trackInfo;
     private int rendererIndex;
+    /** The order init was given, kept because a change of the settings builds the rows again. */
+    @Nullable private Comparator<Format> trackFormatComparator;
     private TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
     private boolean isDisabled;
     /**
@@ -89,12 +101,24 @@
         disableView.setVisibility(showDisableOption ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether one group may have several tracks picked. While it is false, an override with
+     * more tracks is cut to its first one. Takes effect at once, before or after init.
+     */
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
+        if (this.allowAdaptiveSelections == allowAdaptiveSelections) return;
         this.allowAdaptiveSelections = allowAdaptiveSelections;
-    }
-
+        onSettingChanged();
+    }
+
+    /**
+     * Sets whether several groups may hold an override. While it is false, only the first
+     * override of the choice stands. Takes effect at once, before or after init.
+     */
     public void setAllowMultipleOverrides(boolean allowMultipleOverrides) {
+        if (this.allowMultipleOverrides == allowMultipleOverrides) return;
         this.allowMultipleOverrides = allowMultipleOverrides;
+        onSettingChanged();
     }
 
     /** Shows the tracks of [rendererIndex], in [trackFormatComparator] order when one is given. */
@@ -106,14 +130,48 @@
         this.isDisabled = isDisabled;
         this.listener = listener;
         this.trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        this.overrides.clear();
-        for (SelectionOverride override : overrides) {
+        this.trackFormatComparator = trackFormatComparator;
+        // Kept whole, as a setting changed later may let through more than the present ones do.
+        chosenOverrides = new ArrayList<>(overrides);
+        // The listener is not told here, even when the settings trim what was passed in.
+        applySettings();
+    }
+
+    /** Brings the overrides and the rows in line with a setting that has just changed. */
+    private void onSettingChanged() {
+        // Before init there is no choice and no track row yet; init will read the settings.
+        if (trackInfo == null) return;
+        // The track rows are replaced, so the focus is handed to the new row of the same track.
+        // The None and Auto rows have no tag and stay in place, so they need no help.
+        View focused = getFocusedChild();
+        int[] focusedTag = focused == null ? null : (int[]) focused.getTag();
+        applySettings();
+        if (focusedTag != null) trackViews[focusedTag[0]][focusedTag[1]].requestFocus();
+    }
+
+    /** Derives overrides from chosenOverrides under the present settings and rebuilds the rows. */
+    private void applySettings() {
+        overrides.clear();
+        for (SelectionOverride override : chosenOverrides) {
             // Unless several overrides may stand, only the first is kept: overrides for groups 0
             // and 2 leave just group 0.
-            if (!allowMultipleOverrides && this.overrides.size() > 0) break;
-            this.overrides.put(override.groupIndex, override);
-        }
-        // Drops the track rows of an earlier init; on a first init this removes zero views.
+            if (!allowMultipleOverrides && overrides.size() > 0) break;
+            overrides.put(override.groupIndex, limitTracks(override));
+        }
+        buildTrackRows();
+    }
+
+    /**
+     * Cuts an override to its first track while adaptive selections are off. It goes by the
+     * setting alone and looks up no group, so an override for an unknown group does no harm here.
+     */
+    private SelectionOverride limitTracks(SelectionOverride override) {
+        if (allowAdaptiveSelections || override.length <= 1) return override;
+        return new SelectionOverride(override.groupIndex, override.tracks[0]);
+    }
+
+    private void buildTrackRows() {
+        // Drops the track rows built before; on a first init this removes zero views.
         removeViews(2, getChildCount() - 2);
         trackViews = new CheckedTextView[trackGroups.length][];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
@@ -139,7 +197,7 @@
                 trackViews[groupIndex][trackIndex] = row;
             }
         }
-        // Checks the rows to match the state just passed in; the listener is not told here.
+        // Checks the new rows to match the disabled flag and the trimmed overrides.
         updateViewStates();
     }
 
@@ -186,6 +244,9 @@
         } else {
             onTrackViewClicked((CheckedTextView) view);
         }
+        // The click makes the visible choice the whole choice, so a setting changed later starts
+        // from it and does not bring back overrides that init was given.
+        chosenOverrides = getOverrides();
         // Rows are re-checked before the listener hears, so they already show the choice it
         // receives.
         updateViewStates();
